Several startup jobs deal badly with the failure of a single step. In job 11, a failed cache cleanup or stage repair marks the game as already entered, even for a new player, and leaves no trace. In jobs 21 and 27, a failing first step prevents the second from running. Job 7 swallows a thread interrupt.

One failed step should not decide or block the others. Failures in these steps should be logged, except that a failure of the last step in jobs 21 and 27 may simply propagate. Jobs 21 and 27 must still fail visibly, and the interrupt must survive job 7. Only a failed entry check should count as "entered".

The worst case is id 11. One `try` covers `ImageLoader.clearCacheInAPPStart()`, `ImageLoader.clearCacheImageInAPPStart()`, `PuzzleUtils.fixStageException()` and the lookup that decides `GlobalState.everEntryGame`. The catch block sets that flag to true for any `Exception`. A failure to clear a cache says nothing about whether somebody has played, yet it decides the answer, and the exception is then dropped without a log entry.

Take a fresh install where `clearCacheInAPPStart()` throws an `IOException`. Under the present lines, control jumps straight to the catch block and `everEntryGame` becomes true. The second cleanup, the stage repair and the lookup never run. With the new lines, the `IOException` is logged, the other two housekeeping steps run, `getOnePlayedStage()` returns null, and `PrefsStore.getBoolean("EVER_ENTER_GAME", false)` returns false. The flag therefore ends up false, which is correct for that player.

I keep the rule that a failure means true, but only for the lookup itself. If the stage query or the preference read throws, we really do not know the answer, and the existing code already chooses to assume that the game was entered. I considered falling back to the stored preference when the query fails. However, a missing preference gives false, which would turn an unknown answer into a definite no. Keeping true is the smaller change, and the failure is now logged.

Ids 21 and 27 have the opposite problem, because they have no handling at all. In id 27, if `updateAllEntitiesUnlockState()` throws, `updateAllEntitiesNotUpload()` is skipped. The account deletion callback submits this job to the global pool, so a fault in the stage table leaves the collection rows with their old upload state. In id 21, a failure in `updateRepeatAlarm()` means that `setAllAlarm()` is never called, so none of the alarms that it would set are set.

For these two ids I do not want to log the exception and carry on as if nothing had happened. Today the exception leaves `run()`, and whoever executes the job can see it, so hiding it would make a half-finished reset look like a success. The first step's exception is therefore held, the second step runs, and the held exception is thrown afterwards. For example, if the stage update throws an `SQLiteException`, the present lines propagate it with the collection update undone. The new lines propagate the same `SQLiteException` with the collection update done.

If both steps fail, the second exception leaves `run()` directly and the first one is found only in the log. That differs from today, where the first exception is the one that propagates, but no information is lost. Attaching one exception to the other would need another `try` in each branch, and I do not think this rare case is worth it. The job still fails in both versions.

The shared piece is a small private function, `attempt`, which runs one step, logs an `Exception` with the task id and a short step description, and returns it, or null on success. Returning the exception lets each branch choose its policy: id 11 ignores the result, while ids 21 and 27 rethrow it. A single catch around the whole `when` would be shorter, but it could not continue with the next step and would hide failures from every other id as well. `attempt` catches `Exception` and not `Throwable`, which matches the existing catch in id 11, so an `OutOfMemoryError` still propagates.

Id 7 needs a different treatment. It waits for 1000 ms and, if `abTestInited` is still false, for another 1500 ms. `Thread.sleep` clears the interrupt status when it throws `InterruptedException`, and the catch block only prints the stack trace. The thread's owner therefore loses the request to stop. The daily task update still runs after an interrupted wait, and I keep that, because the wait is only a courtesy to the A/B test setup.

The moment of restoring the interrupt matters. If I called `Thread.currentThread().interrupt()` inside the catch block, `checkAndUpdateDailyTask(false)` would start with the status set, and any blocking call inside it would probably fail at once. So I record the interruption in a local variable and restore the status in a `finally` block after the update. This also covers an update that throws. If the wait is not interrupted, the variable stays false and the status is not touched.

One assumption should be checked: that the steps I separate are independent. For the cache cleanups this is clear enough from their names. The collection update in id 27 uses a different DAO from the stage update, so it probably does not need the first to succeed. For the alarms, `setAllAlarm()` probably works from whatever is stored, so after a failed `updateRepeatAlarm()` it may use an older repeat entry. That still seems better than setting no alarms at all.

Tests should pin down the failure paths. For id 11, a throwing cleanup with no played stage and no stored preference must leave `everEntryGame` false, and a throwing stage query must leave it true. For ids 21 and 27, a throwing first step must still lead to the second call, and the same exception must leave `run()`. For id 7, a thread interrupted during the wait must call the update exactly once with false and report `isInterrupted` as true afterwards. The success paths need one check each, to show that the order of calls is unchanged.

@@ -8,6 +8,7 @@
 
 import alarm.AlarmStore
 import android.os.Handler
+import android.util.Log
 import com.minovex.game.mobile.MyApplication
 import com.minovex.game.mobile.func.game.bean.GlobalState
 import com.minovex.game.mobile.utils.EventTracker
@@ -28,7 +29,25 @@
     val id: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "AppStartupTask"
+    }
+
     private fun noOp() {}
+
+    /**
+     * Runs one step of a job and logs its failure, so that the steps after it can still run.
+     * Returns the exception, or null on success; the caller decides whether to rethrow it.
+     */
+    private fun attempt(step: String, action: () -> Unit): Exception? {
+        try {
+            action()
+            return null
+        } catch (exception: Exception) {
+            Log.e(TAG, "Task $id: $step failed", exception)
+            return exception
+        }
+    }
 
     override fun run() {
         when (id) {
@@ -39,6 +58,7 @@
             }
             6 -> EventTracker.traceContinue7daysActive()
             7 -> {
+                var interrupted = false
                 // Give the A/B test setup up to 2.5 s to finish before updating the daily tasks
                 if (!GlobalState.abTestInited) {
                     try {
@@ -49,10 +69,19 @@
                             Thread.sleep(1500L)
                         }
                     } catch (exception: InterruptedException) {
-                        exception.printStackTrace()
+                        Log.w(TAG, "Task $id: wait for the A/B test setup was interrupted", exception)
+                        interrupted = true
                     }
                 }
-                DailyTaskManager.checkAndUpdateDailyTask(false)
+                try {
+                    DailyTaskManager.checkAndUpdateDailyTask(false)
+                } finally {
+                    // Restored only after the update, so that blocking calls in it are not cut
+                    // short by the interrupt.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
+                }
             }
             // Resubmits as id 9 so sound initialization runs on the global pool, not on the
             // calling thread.
@@ -60,20 +89,22 @@
             9 -> SoundManager.instance.init()
             10 -> DatabaseManager.getInstance().asyncInit()
             11 -> {
+                // Cache and stage cleanup run first. Their failures are only logged, because they
+                // say nothing about whether the game was entered.
+                attempt("clearing the cache") { ImageLoader.clearCacheInAPPStart() }
+                attempt("clearing the image cache") { ImageLoader.clearCacheImageInAPPStart() }
+                attempt("repairing the stages") { PuzzleUtils.fixStageException() }
                 try {
-                    ImageLoader.clearCacheInAPPStart()
-                    ImageLoader.clearCacheImageInAPPStart()
-                    PuzzleUtils.fixStageException()
-                    // Cache and stage cleanup run first; a stage that was ever played proves the
-                    // game was entered, otherwise the stored preference decides, defaulting to
-                    // false.
+                    // A stage that was ever played proves the game was entered, otherwise the
+                    // stored preference decides, defaulting to false.
                     val everEntered = DatabaseManager.getInstance().getStageDao().getOnePlayedStage() != null
                     GlobalState.everEntryGame = everEntered
                     if (!everEntered) {
                         GlobalState.everEntryGame = PrefsStore.getBoolean("EVER_ENTER_GAME", false)
                     }
                 } catch (exception: Exception) {
-                    // Any failure in the steps above is treated as the game having been entered.
+                    // A failed lookup is treated as the game having been entered.
+                    Log.e(TAG, "Task $id: checking whether the game was entered failed", exception)
                     GlobalState.everEntryGame = true
                 }
             }
@@ -83,14 +114,22 @@
             14 -> org.greenrobot.eventbus.EventBus.getDefault().post(ShowGuideRewardEvent())
             20 -> Unit
             21 -> {
-                AlarmStore.getInstance().updateRepeatAlarm()
+                // The alarms are set even if the repeat update fails; its failure is thrown after.
+                val repeatFailure = attempt("updating the repeat alarm") {
+                    AlarmStore.getInstance().updateRepeatAlarm()
+                }
                 AlarmStore.getInstance().setAllAlarm()
+                if (repeatFailure != null) throw repeatFailure
             }
             22 -> AlarmStore.getInstance().removeAllAlarm()
             26 -> LoginDataManager.clearData()
             27 -> {
-                DatabaseManager.getInstance().getStageDao().updateAllEntitiesUnlockState()
+                // The collections are updated even if the stages fail; that failure is thrown after.
+                val stageFailure = attempt("updating the stage unlock state") {
+                    DatabaseManager.getInstance().getStageDao().updateAllEntitiesUnlockState()
+                }
                 DatabaseManager.getInstance().getCollectionDao().updateAllEntitiesNotUpload()
+                if (stageFailure != null) throw stageFailure
             }
             28 -> IToast.showShort(StringResources.pbn_toast_hint_comment_in_play_store)
             else -> org.greenrobot.eventbus.EventBus.getDefault().post(ShowBoxRewardEvent())
